Comparing two entries with equals does more work than it needs to. An entry compared with itself still runs equals on its own key and value. When the other side is another node of this same class, both of its fields are fetched through Map.Entry interface calls instead of being read directly. Keys and values that are the same object are still passed to their own equals method. These comparisons sit under entry-set lookups and whole-map comparisons, so they should settle cheap cases cheaply. The results must stay exactly as they are today.

Today equals takes one path for every argument. It checks that obj is a Map.Entry, casts it, reads this.key and compares it to entry.getKey() with a null-safe test. Only if the keys match does it read this.value and compare it to entry.getValue() the same way. The test is simple, but it never looks for the cases that can be decided without calling anyone's equals method.

The first such case is identity. If obj == this, the answer is true. The present code still makes two interface calls on itself and runs key.equals(key) and value.equals(value). For a key whose equals walks a structure, such as a collection or a composite value object that does not check identity first, that is real work to confirm something already known.

The second case is another LinkedEntry. Entries of this class are what the map's entry set hands out, so comparing two entry sets of the same kind of map, or checking whether one such entry is contained in another set, compares LinkedEntry with LinkedEntry. The class is final and the fields are public. Reading other.key and other.value directly gives exactly what getKey() and getValue() return, because those methods only return the fields. It saves the cast to the interface and the dispatch through it.

The third case is shared references. Two entries often hold the very same key object, for example when one map was copied from another, and often the same value object too. A reference check settles those before equals is called. I plan a small private static helper, sameObject, that returns true when the two references are equal, false when the first is null and the second is not, and otherwise the result of a.equals(b). Both the direct path and the general Map.Entry path use it, so the null rules are written once.

I also thought about caching the key's hash in a field, since key is final. That would add work to the constructor, which runs on every insert into the tree, to speed up a call that many maps never make. It would also keep a stale value if a key's hashCode changed. The comparison shortcuts cost nothing on insert and need no extra state, so I stay with them and leave hashCode as it is.

The results do not change for any well-behaved key or value. The old test with a null first operand was "second is null", and the new one gives true when both are null through the reference check and false when only the second is non-null. With a non-null first operand, the old code returned a.equals(b). The new code returns the same, except that when a == b it answers true without asking. That differs only for an object whose equals is not reflexive, which breaks the Object contract. Even Double and Float equals are reflexive for NaN, so boxed floating-point values behave as before.

The order of calls on a foreign entry stays the same. With the && short-circuit, entry.getValue() is still called only when the keys match, just as the nested if did before. A caller that passes some other Map.Entry implementation sees the same sequence of getKey and getValue calls, except when the references already match. Arguments that are not Map.Entry, including null, still fall through to false, because instanceof rejects them.

Two examples show the effect. Take an entry with key "a" and value Integer 5, compared with itself. Today that runs "a".equals("a") through getKey() and Integer.valueOf(5).equals(5) through getValue(), two interface calls and two equals calls, and returns true. With the change, the obj == this check returns true at once. Now take two nodes from different maps that share a key object k, whose equals compares a thousand-element array field by field, and have values 1 and 2. Today k.equals(k) walks all thousand elements and then the values are compared and give false. With the change, the key references match at once, then the Integer values are compared and give false, the same answer without the walk.

Header entries go through the same code. A header has a null key and a null value, and it is equal to any entry with a null key and a null value, as before. The class comment already says that equals follows the Map.Entry rules over key and value, and that stays true. I will add a sentence saying that identical references are settled without calling equals, so nobody later mistakes the fast path for a change in meaning. The inline comment about null-safe equality moves into the helper, where the null handling now lives.

Nothing else needs to change. hashCode, setValue, toString and the two constructors do not depend on how equals is written. The iterator that walks the ring through next and remembers the last returned node relies only on those fields, which stay as they are.

A test should pin down the following. An entry equals itself. Two distinct LinkedEntry nodes with the same key and value references are equal. Nodes with equal but distinct keys, such as new String("a") against "a", are equal, and a different value makes them unequal. A null key and a null value on both sides give equal, while null against non-null gives unequal in either position. A comparison against java.util.AbstractMap.SimpleEntry matches in both directions, so symmetry holds. Against a non-entry object or null, equals returns false. A test key that counts its equals calls can confirm that comparing an entry with itself, or two nodes that share a key, never calls the key's equals.

@@ -3,7 +3,8 @@
  * height, and a circular doubly linked list, through prev and next. The one-argument constructor
  * makes a header whose ring contains only itself. The other constructor links the new node into
  * the ring between prev and next. equals and hashCode follow the Map.Entry rules over key and
- * value.
+ * value; equals settles identical references, and reads another LinkedEntry's fields directly,
+ * without calling equals or going through the Map.Entry interface.
  */
 package unnamed;
 
@@ -51,19 +52,27 @@
 
     @Override // java.util.Map.Entry
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (obj instanceof LinkedEntry) {
+            // Another node of this class: its fields are exactly what getKey and getValue return,
+            // so they are read directly instead of through the interface.
+            LinkedEntry other = (LinkedEntry) obj;
+            return sameObject(this.key, other.key) && sameObject(this.value, other.value);
+        }
         if (obj instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) obj;
-            Object obj2 = this.key;
-            // Keys and values are compared with null-safe equality, so two entries with null keys
-            // and equal values are equal.
-            if (obj2 == null ? entry.getKey() == null : obj2.equals(entry.getKey())) {
-                Object obj3 = this.value;
-                if (obj3 == null ? entry.getValue() == null : obj3.equals(entry.getValue())) {
-                    return true;
-                }
-            }
+            // getValue is only asked for once the keys have matched.
+            return sameObject(this.key, entry.getKey()) && sameObject(this.value, entry.getValue());
         }
         return false;
+    }
+
+    private static boolean sameObject(Object a, Object b) {
+        // Keys and values are compared with null-safe equality, so two entries with null keys
+        // and equal values are equal. Identical references are equal without calling equals.
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override // java.util.Map.Entry
